The verb-definition sentence is recognised only when its three modifiers come in one exact order: 「動詞の」, then the quoted verb text with 「を」, then the conjugation noun with 「と」. A writer who puts the same three parts in another natural order, such as the quoted text first, gets no verb added to the dictionary. The sentence then falls through as if it were something else. Recognition should depend on which particle each modifier carries, not on where it sits. Each of 「の」, 「を」 and 「と」 must still appear exactly once, and nothing else may change.

Today isTransferable first checks the verb: it must be a サ行変化 verb whose 表現 is 「定義する」. It then requires exactly three 連用修飾 and reads them by fixed index. Index 0 must carry 「の」 on a 名詞 whose 表現 is 「動詞」. Index 1 must carry 「を」 on a 文字列 literal, and its 値() becomes 動詞表現. Index 2 must carry 「と」 on a 名詞 that u52d5u8a5eu5b9au7fa9u578b.変化形変換 turns into a code other than -1. Only when every check passes does transfer register the verb and return a CommentStatement.

The order matters because of the particle checks. 第一助詞 is read from 連用修飾(0) and compared with 「の」, 第二助詞 from 連用修飾(1) with 「を」, and 第三助詞 from 連用修飾(2) with 「と」. If the modifiers arrive in any other order, one of these comparisons fails and isTransferable returns false. Japanese lets the writer move the 「を」 phrase to the front without changing the meaning, so this is a real limit on what authors can write. ClassTransfer only checks whether transfer returns null, so such a sentence is silently treated as not being a definition, and the verb never reaches the dictionary.

Take the sentence 「"走る"を動詞の◯◯と定義する」, where ◯◯ is any noun that 変化形変換 accepts. Assume the parser gives the modifiers in written order, as the present index-based checks already assume. Then 連用修飾(0) carries 「を」, so 第一助詞 is 「を」, the test against 「の」 fails, and transfer returns null. Under the new logic, the modifier with 「の」 is found wherever it sits, and so are the 「を」 and 「と」 modifiers. The remaining checks on the nouns then pass exactly as they do for the canonical order. 動詞表現 becomes 走る, 変化形 becomes the code for ◯◯, and the verb is registered.

I want to keep every other condition unchanged. The verb must still be 「定義する」 of サ行変化 type. There must still be exactly three modifiers. The 「の」 modifier must still be a 名詞 reading 「動詞」, the 「を」 modifier must still be a 文字列 literal whose 値() is stored, and the 「と」 modifier must still be a 名詞 that 変化形変換 maps to something other than -1. The only thing that changes is how each of the three is located.

The lookup belongs in a small private helper that takes the 単文 and a particle string. It walks 連用修飾 from 0 to 連用修飾数(), skips anything that is not u540du8a5eu3068u52a9u8a5eu578b, and compares 助詞().表現() with the requested particle. If it finds a second match, it returns null, so a particle given twice counts as not found. If it finds none, it also returns null. isTransferable calls it three times, for 「の」, 「を」 and 「と」, and bails out if any result is null.

I considered a different shape: one loop that sorts the modifiers into three slots by particle. It saves two passes over a three-element list, but the duplicate and missing cases then need their own flags, and the three roles get muddled in one block. The helper keeps each lookup on one line and makes the "exactly once" rule explicit in one place. The cost of three short scans is nothing next to parsing.

I also thought about letting the sentence carry extra modifiers, or allowing 「動詞の」 to be left out. Both would widen what counts as a definition beyond what the task asks for. A sentence with a fourth modifier might well mean something else and should keep falling through to other transfers. So the count check of exactly three stays.

A useful consequence follows from the count check together with the helper. With exactly three modifiers, and each of three distinct particles found exactly once among the noun-and-particle modifiers, every modifier must be a u540du8a5eu3068u52a9u8a5eu578b. So the three explicit instanceof checks on 連用修飾(0), (1) and (2) are no longer needed. A modifier of another kind leaves one particle unmatched, and the helper returns null for that particle. Sentences that fail today for having a non-noun modifier still fail.

Duplicates need care. Take three modifiers with particles 「の」, 「の」 and 「と」. Today index 1 carries 「の」, not 「を」, so the sentence is rejected. Under the new lookup, the search for 「の」 meets a second match and returns null, and the search for 「を」 finds nothing. Either one rejects the sentence, so the result is the same. The helper refuses a second match rather than keep the first so that the "exactly once" rule lives in the helper. With the count check in place, 「の」「の」「と」 with an extra 「を」 elsewhere would be rejected anyway.

Once the three modifiers are in hand, the noun checks read more simply, because each one works on a named local instead of recasting 単文.連用修飾(n) every time. I name them after their roles: 動詞修飾 for the 「の」 phrase, 表現修飾 for the text, and 変化形修飾 for the conjugation. The old 第三名詞 becomes 変化形名詞, since "third" no longer means anything. The comment about 変化形変換 returning -1 stays true and only needs its wording changed from "third noun" to the conjugation noun.

The helper calls 連用修飾数() and 連用修飾(i) just as isTransferable already does. Those calls sit inside a method declared to throw KotodamaException, so I give the helper the same throws clause and stay safe if either one can throw. Nothing new has to be imported; u540du8a5eu3068u52a9u8a5eu578b and u5358u6587u578b are already imported.

The comments need attention as well. The file's header comment says the first modifier must be 「動詞」 with 「の」, the second the literal with 「を」, and the third the noun with 「と」. That becomes false, so I rewrite it to say the modifiers are matched by particle in any order, each particle exactly once. The comment inside isTransferable that says the modifiers are checked "in the fixed order" must also change, and the class Javadoc gets a short line saying the order of the 連用修飾 does not matter.

The public surface is unchanged. transfer keeps its signature and still returns null on a mismatch and a CommentStatement on a match, and the caller in ClassTransfer needs nothing new. The only difference a caller can see is that more sentences now return non-null, namely the reordered definitions. The fields 動詞表現 and 変化形 are set at the same stages as before, so transfer reads them as it does today.

Tests should pin down several cases. Canonical order still registers. The 「を」-first order registers with the same 動詞表現 and 変化形. The 「と」-first and other permutations are also accepted. A duplicated particle is rejected. A missing particle is rejected. A sentence with a non-noun modifier is rejected. Four modifiers are rejected even if all three particles are present. An unknown conjugation noun is still rejected through the -1 check, whatever its position.

@@ -1,8 +1,10 @@
 /*
  * Recognises the sentence 「動詞の…を…と定義する」, which adds a new verb to the Japanese parser's
- * dictionary. The first modifier must be the noun 「動詞」 with 「の」. The second must be a string
- * literal with 「を」 that gives the verb's text. The third must be a noun with 「と」 that names its
- * conjugation class. isTransferable stores the verb text and its numeric conjugation in fields,
+ * dictionary. The three modifiers are matched by their particles, in any order, and each of
+ * 「の」, 「を」 and 「と」 must occur exactly once. The 「の」 modifier must be the noun 「動詞」. The
+ * 「を」 modifier must be a string literal that gives the verb's text. The 「と」 modifier must be a
+ * noun that names its conjugation class. isTransferable stores the verb text and its numeric
+ * conjugation in fields,
  * and transfer registers them with u4e88u7d04u8a9eu5224u5225u6a5f; no Java code is produced beyond
  * a comment statement.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 単文が「動詞の定義」というフォーマットを満たすのかどうか判定し、この文を変換するクラス。
+ * 連用修飾の順序は問わず、助詞によってそれぞれの役割を判別する。
  */
 public class VariableDefinitionTransfer {
 
@@ -47,63 +50,76 @@
         if(!単文.用言().表現().equals("定義する")){
             return false;
         }
-        // Exactly three modifiers are required, each a noun with a particle, and they are checked
-        // by hand in the fixed order 「の」, 「を」, 「と」.
+        // Exactly three modifiers are required. They may appear in any order, but each of
+        // 「の」, 「を」 and 「と」 must be carried by exactly one noun-with-particle modifier, which
+        // also means every one of the three is a noun with a particle.
         if(単文.連用修飾数() != 3){
             return false;
         }
-        if(!(単文.連用修飾(0) instanceof u540du8a5eu3068u52a9u8a5eu578b)){
-            return false;
-        }
-        if(!(単文.連用修飾(1) instanceof u540du8a5eu3068u52a9u8a5eu578b)){
-            return false;
-        }
-        if(!(単文.連用修飾(2) instanceof u540du8a5eu3068u52a9u8a5eu578b)){
+
+        u540du8a5eu3068u52a9u8a5eu578b 動詞修飾 = 助詞で探す(単文 , "の");
+        u540du8a5eu3068u52a9u8a5eu578b 表現修飾 = 助詞で探す(単文 , "を");
+        u540du8a5eu3068u52a9u8a5eu578b 変化形修飾 = 助詞で探す(単文 , "と");
+
+        if(動詞修飾 == null || 表現修飾 == null || 変化形修飾 == null){
             return false;
         }
 
-        String 第一助詞 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).助詞().表現();
-        String 第二助詞 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(1)).助詞().表現();
-        String 第三助詞 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(2)).助詞().表現();
-
-        if(!第一助詞.equals("の")){
+        if(!(動詞修飾.体言() instanceof u540du8a5eu578b)){
             return false;
         }
-        if(!第二助詞.equals("を")){
-            return false;
-        }
-        if(!第三助詞.equals("と")){
-            return false;
-        }
-
-        if(!(((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言() instanceof u540du8a5eu578b)){
-            return false;
-        }
-        if(!((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言().表現().equals("動詞")){
+        if(!動詞修飾.体言().表現().equals("動詞")){
             return false;
         }
 
         // The verb text must come from a u6587u5b57u5217u578b literal, and its 値() is kept rather
         // than 表現().
-        if(!(((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(1)).体言() instanceof u6587u5b57u5217u578b)){
+        if(!(表現修飾.体言() instanceof u6587u5b57u5217u578b)){
             return false;
         }
-        動詞表現 = ((u6587u5b57u5217u578b)((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(1)).体言()).値();
+        動詞表現 = ((u6587u5b57u5217u578b) 表現修飾.体言()).値();
 
-        if(!(((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(2)).体言() instanceof u540du8a5eu578b)){
+        if(!(変化形修飾.体言() instanceof u540du8a5eu578b)){
             return false;
         }
 
-        String 第三名詞 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(2)).体言().表現();
-        // u52d5u8a5eu5b9au7fa9u578b.変化形変換 maps the third noun to a conjugation code and returns -1
-        // when the noun names none.
-        変化形 = u52d5u8a5eu5b9au7fa9u578b.変化形変換(第三名詞);
+        String 変化形名詞 = 変化形修飾.体言().表現();
+        // u52d5u8a5eu5b9au7fa9u578b.変化形変換 maps the conjugation noun to a conjugation code and
+        // returns -1 when the noun names none.
+        変化形 = u52d5u8a5eu5b9au7fa9u578b.変化形変換(変化形名詞);
 
         if(変化形 == -1){
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * 単文の連用修飾のうち、指定した助詞を持つ「名詞と助詞」を探す。
+     * 該当するものが無い場合、または二つ以上ある場合は null を返す。
+     */
+    private u540du8a5eu3068u52a9u8a5eu578b 助詞で探す(u5358u6587u578b 単文 , String 助詞) throws KotodamaException {
+
+        u540du8a5eu3068u52a9u8a5eu578b 見つかった修飾 = null;
+
+        for(int i = 0 ; i < 単文.連用修飾数() ; i++){
+            if(!(単文.連用修飾(i) instanceof u540du8a5eu3068u52a9u8a5eu578b)){
+                continue;
+            }
+            u540du8a5eu3068u52a9u8a5eu578b 修飾 = (u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(i);
+            if(!修飾.助詞().表現().equals(助詞)){
+                continue;
+            }
+            if(見つかった修飾 != null){
+                // 同じ助詞が二度現れた場合は、動詞の定義とはみなさない。
+                return null;
+            }
+            見つかった修飾 = 修飾;
+        }
+
+        return 見つかった修飾;
     }
 
 
